When a user refuses a permission for good, a fragment only hears that it was denied, exactly as after an ordinary refusal. Screens need to learn which denied permissions the system will no longer prompt for, so they can point users to settings. Existing denial handling must keep working.

Today onDenied logs the list and hands it to onPermissionDenied, and nothing more. A fragment therefore gets the same call whether the user tapped deny once or has told the system to stop asking. In the second case asking again shows no dialog, so a subclass that offers a retry leads the user nowhere. The platform does expose the difference: after a refusal, shouldShowRequestPermissionRationale returns false once the system will not prompt again.

I want a separate empty callback that runs after onPermissionDenied and carries only the blocked permissions. Changing the signature or contents of onPermissionDenied is no option, because BaseFragment overrides it with a single list and must keep receiving every denied permission. A public query would be easy to misuse: the rationale answer is also false before the first request, so it only means something once a denial has arrived. Doing the check in onDenied ties it to that moment.

Take a denied list of CAMERA and RECORD_AUDIO, where only CAMERA is blocked. At present onPermissionDenied gets both names and that is all. With the change it still gets both first, then the new callback gets a list holding just CAMERA. If the rationale answer is true for both, the new callback does not run at all.

A fragment that is no longer attached gets false from the rationale call whatever the user chose, so I require isAdded before counting a permission as blocked; this also covers a subclass that removes itself inside onPermissionDenied. The signal has limits: a permission absent from the manifest, or a dialog dismissed without an answer on newer Android versions, can also yield false, so subclasses should treat it as a hint to offer settings. The header comment speaks of two empty callbacks and has to follow. A test should pin the order of the two calls, the mixed list, silence when nothing is blocked, and silence when detached.

@@ -3,7 +3,8 @@
  * asks the manager only when some permission is missing. It passes a PermissionsResultAction that
  * logs the result and forwards it to onPermissionGranted or onPermissionDenied. If every
  * permission is already held, it calls onPermissionGranted at once. onRequestPermissionsResult
- * passes the system's answer back to the manager, and subclasses override the two empty callbacks.
+ * passes the system's answer back to the manager, and subclasses override the three empty callbacks.
+ * Denied permissions that can no longer be prompted for also go to onPermissionPermanentlyDenied.
  */
 package com.prilevio.prilevio.common.base;
 
@@ -15,6 +16,7 @@
 import com.prilevio.prilevio.common.utils.permissions.PermissionsMgr;
 import com.prilevio.prilevio.common.utils.permissions.PermissionsResultAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,7 @@
                         public void onDenied(List<String> deniedPermissions) {
                             Log.d(TAG, "Permission is Denied" + deniedPermissions);
                             onPermissionDenied(deniedPermissions);
+                            reportPermanentlyDenied(deniedPermissions);
                         }
 
                     });
@@ -64,6 +67,26 @@
 
     }
 
+    /**
+     * Called after onPermissionDenied, only with permissions the system will not prompt for again.
+     */
+    public void onPermissionPermanentlyDenied(List<String> blockedPermissions) {
+
+    }
+
+    private void reportPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // A detached fragment always gets false here, which says nothing about the user's choice.
+            if (isAdded() && !shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        if (!blockedPermissions.isEmpty()) {
+            onPermissionPermanentlyDenied(blockedPermissions);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode is ignored; only the permission names and grant results go to the manager.
